When a Wi-Fi scan finishes without updating the results, the listener hears nothing, so code waiting for a scan cannot tell a failure from a scan that is still running. Listeners should be able to learn that a scan has failed, separately from a successful one. Existing listeners must keep working unchanged, and a scan broadcast that does not state its outcome should still be ignored.

The scan branch reads `EXTRA_RESULTS_UPDATED` with a default of false and calls `onWifiScanResult` only when the value is true. Everything else ends there without a callback or a log message. That merges two situations: the platform explicitly saying that the scan did not produce new results, and a broadcast that does not carry the flag at all. The first is useful information, because a screen that shows a progress indicator until results arrive has no signal to stop or to offer a retry. The listener interface has no method through which that could be reported.

I want a separate callback, `onWifiScanFailed`, rather than calling `onWifiScanResult` for both outcomes. `Wifi` overrides `onWifiScanResult`, and it probably treats that call as a sign that fresh results are ready, so calling it after a failure would change what it gets today. Adding a success parameter to the existing method would break that override outright. The callback takes no argument because the broadcast only offers a boolean here and I have no reason for the failure to pass on.

The new method gets an empty body in `OnReceiveBroadcastListener` itself. Both `Wifi` and the listener in `WifiHardwareStateMonitor` extend `DefaultOnReceiveBroadcastListener`, so they inherit the no-op and compile as they are. The same holds for any Kotlin class that implements the interface directly, which an abstract method would force to change. Whether some Java class implements the interface directly still has to be checked, since an interface body may not reach Java as a default method, depending on the compiler settings.

Since false is also the fallback value, `isSuccess` alone cannot identify a failure. Checking `hasExtra` in the other branch separates the two cases. With the flag set to true, the listener gets `onWifiScanResult` both now and afterwards. With the flag set to false, it gets nothing now and will get `onWifiScanFailed`, along with a debug message. With no flag, it gets nothing in either version, because platform versions that predate the extra say nothing about the outcome and reporting a failure there would be a guess. The broadcast is also system-wide, so the failed scan may have been requested by another app. The method's comment should say so, and should say that the platform still holds the results of an earlier scan.

The header comment says that only successful scans are mapped, so it has to mention failed ones too. A test should send the scan broadcast with the flag true, false and absent, and check that exactly one of the two scan callbacks fires in the first two cases and neither in the third. It should also check that a listener which does not override the new method accepts a failed scan without any effect, and that a failed scan with no listener set passes quietly through the safe call.

@@ -1,6 +1,6 @@
 /*
  * Maps four Wi-Fi broadcasts to methods of a single listener: radio state changes, network connect
- * and disconnect, supplicant state changes and successful scans. Each
+ * and disconnect, supplicant state changes, and successful or failed scans. Each
  * setOnReceiveBroadcastListener call replaces the one listener, and events are dropped while none
  * is set. DefaultOnReceiveBroadcastListener has empty bodies, so a subclass such as Wifi overrides
  * only the events it uses.
@@ -73,10 +73,13 @@
                 WifiManager.EXTRA_RESULTS_UPDATED,
                 false
             )
-            // The false default means a broadcast without the flag, or a failed scan, is not
-            // forwarded.
             if (isSuccess) {
                 mListener?.onWifiScanResult()
+            } else if (intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+                // The flag is present and false, so the platform reports a failed scan. A
+                // broadcast without the flag says nothing about the outcome and is not forwarded.
+                L.d(TAG, "wifi scan failed")
+                mListener?.onWifiScanFailed()
             }
 
         }
@@ -126,6 +129,18 @@
         fun onWifiDisConnected()
         fun onWifiConnected()
         fun onWifiScanResult()
+
+        /**
+         * Called when a scan ended without updating the results, so the platform still holds
+         * those of an earlier scan. The broadcast is system-wide, so the failed scan may have
+         * been requested by another app.
+         *
+         * The empty body keeps this event optional for classes that implement the interface
+         * directly.
+         */
+        fun onWifiScanFailed() {
+        }
+
         fun onWifiEnterNewState(newState: SupplicantState)
     }
 
